A profile screen that shows follow and block buttons has to query each status separately, and a value that is not known yet is easily mistaken for "no". The click entry points take only a uid, so if the status changes after the buttons are drawn, a tap on "follow" can end up unfollowing. Let a screen read both statuses of one user together, with unknown kept distinct from false, bring that reading up to date from a follow notification, and have a click carry out what the user was shown. Existing uid-based calls must keep working unchanged.

`IFollowService` exposes the relation with a user in pieces. According to its class comment, status queries come as a `SafeLiveData` overload or as a callback overload, and the block callback delivers an `Int` where the LiveData form holds a `Boolean`. A screen that wants to know both whether a user is followed and whether the user is blocked makes two calls and joins the results itself. Nothing in the interface represents the answer as one value.

The click methods have a related gap. `followClick` takes a uid, a context, an optional `sid` and `followedShowToast`, and `blockClick` takes a uid, a context and an optional `sid`. Neither lets the caller say which status was on screen when the user tapped. The implementation of `followClick` calls `follow` with a negated status, and `blockClick` does the same with `block`. That status is probably looked up at the moment of the click.

A toggle of this kind is only right while the button and the service agree. Take uid 1001, drawn with a "follow" button because the follow status is false. Another screen then follows 1001, and this button is not redrawn before the tap. Today `followClick(1001L, context)` probably finds true and calls `follow` with false, so a tap on "follow" unfollows. With the new overload, the caller passes `UserRelationState(1001L, false, false)`, and `follow` receives true whatever has happened since. That is what the label promised.

The second weakness is the unknown state. Callers already read `.value` from the follow and block LiveData, and they fold a missing value into false, through `?: false` in one case and `== true` in another. That is acceptable for drawing a default icon. It is a poor basis for an action, because "not loaded" and "not followed" then look identical. I therefore keep `followed` and `blocked` nullable in the snapshot, and null means unknown.

So I want one small immutable value, `UserRelationState`, holding the uid and the two statuses. `getRelationState(uid)` fills it from the `SafeLiveData` forms of the two queries. I choose those over the callback forms for two reasons: they can be read synchronously, and the block one is already a `Boolean`. The block callback's `Int` would need a mapping whose meaning the interface does not define, and I do not want to guess at it. Gift-lock and friend status stay out of the snapshot, because the two buttons do not need them.

I consider returning a combined LiveData instead of a snapshot, and decide against it. A live object would change under the click handler, which is exactly the problem to avoid. The handler needs the value that was drawn, and an immutable value provides that without any subscription or lifecycle concern. The cost is that the snapshot goes stale, so the comment on `getRelationState` says plainly that it does not update after it is returned.

Staleness still needs an answer for a screen that stays open. Follow changes are already broadcast through `getFollowStatusChangeData` as a pair of uid and status, and every observer has to check that the pair is about its own user. `withFollowChange` puts that check next to the data. For a snapshot of 1001 with `followed` false, the pair (1001, true) gives a copy with `followed` true and `blocked` untouched, while the pair (2002, true) gives back the same instance. The comment on the broadcast points to this function so that observers find it. The class comment describes a broadcast only for follow changes, so a screen that blocks someone reads the snapshot again afterwards.

The new click overloads share the names `followClick` and `blockClick`, because they serve the same gesture and differ only in what the caller knows. The first parameter is a `UserRelationState` rather than a `Long`, so overload resolution stays unambiguous and existing calls such as `followClick(targetUid, context)` still pick the uid version. The defaults match as well: `sid` is `0L` in both, and `followedShowToast` is false in the follow overload and is passed on in either branch.

When the relevant status is null, there is no displayed status to honour, so the overload hands over to the uid version with the same arguments and lets the service decide. Treating null as false would be simpler, but for a user who is in fact followed it would send a follow request on no evidence. Each overload looks only at its own field, so an unknown block status does not affect a follow click. I leave out a result callback: the uid versions have no parameter for one, so the fallback branch would have to drop it silently.

All the new interface functions have bodies. That matters because `FollowService` implements this interface, and an abstract addition would stop it compiling. With default bodies built only on members that the interface already has, the implementation needs no change, and an implementation that wants a cheaper combined lookup can still override `getRelationState`.

One point has to be checked in the implementation before screens move over. The comment on the uid versions speaks of a pre-check before the operation. I read that as the status lookup, but if it also covers something else, such as a confirmation before blocking, then the new overloads bypass it whenever the status is known, because they call `follow` and `block` directly. In that case the extra step probably belongs in those two methods.

Tests can use a fake service that records its calls. They should pin down that `followed` false leads to `follow` with true, that `followed` true leads to `follow` with false, and that null leads to the uid version of `followClick` with `sid` and `followedShowToast` intact. The same three cases apply to `blockClick`, where the order of `sid` and `context` differs between `blockClick` and `block` and is easy to swap. A snapshot read while both LiveData objects are empty should carry two nulls rather than two falses, and `withFollowChange` deserves one matching and one foreign uid.

@@ -9,7 +9,9 @@
  * Relation, follow, block, gift-lock and friend queries, plus follow and block actions. Status
  * queries come as a SafeLiveData overload or as a callback overload that takes the source sid. The
  * block callback delivers an Int, while its LiveData form holds a Boolean, so the two are not
- * interchangeable. Follow changes are broadcast as (uid, followed) pairs.
+ * interchangeable. Follow changes are broadcast as (uid, followed) pairs. [getRelationState] reads
+ * the follow and block status of one user as a single snapshot, and the click methods accept that
+ * snapshot so that a click does what the user was shown.
  */
 interface IFollowService {
 
@@ -54,6 +56,20 @@
 
     /**
      * @param uid 目标uid
+     * @return 当前已知的关注及屏蔽状态，未知的项为null
+     * 一次性读取与目标用户的关系快照，返回后不会随状态变化而更新；
+     * 页面用它渲染按钮，并在点击时传回[followClick]、[blockClick]
+     */
+    fun getRelationState(uid: Long): UserRelationState {
+        return UserRelationState(
+            uid = uid,
+            followed = getFollowStatusData(uid).value,
+            blocked = getBlockStatusData(uid).value
+        )
+    }
+
+    /**
+     * @param uid 目标uid
      * @param sid 请求来源的sid
      * @param callback 请求结果以回调方式回传
      * 查询对方礼物锁定状态
@@ -71,6 +87,7 @@
     /**
      *    发生改变后的通知结果
      *   first为UID, second为关注状态
+     *   已持有关系快照时，可用[UserRelationState.withFollowChange]合并该通知
      */
     fun getFollowStatusChangeData(): SafeLiveData<Pair<Long, Boolean>>
 
@@ -78,6 +95,23 @@
      * 进行操作前的预判断
      */
     fun followClick(uid: Long, context: Context, sid: Long? = 0L, followedShowToast: Boolean = false)
+
+    /**
+     * @param relation 页面当前展示的关系快照
+     * @param context 上下文
+     * @param sid 请求来源的sid（非必传）
+     * @param followedShowToast 是否是已经关注时是否显示toast
+     * 按用户看到的状态执行关注或取消关注，展示后状态发生变化也不会执行相反的操作；
+     * 关注状态未知时，交由按uid的方法判断
+     */
+    fun followClick(relation: UserRelationState, context: Context, sid: Long? = 0L, followedShowToast: Boolean = false) {
+        val followed = relation.followed
+        if (followed == null) {
+            followClick(relation.uid, context, sid, followedShowToast)
+        } else {
+            follow(!followed, relation.uid, context, sid, followedShowToast = followedShowToast)
+        }
+    }
 
     /**
      * @param isFollow 是否为添加关注，否则为取消关注
@@ -105,7 +139,44 @@
     fun blockClick(uid: Long, context: Context, sid: Long? = 0L)
 
     /**
+     * @param relation 页面当前展示的关系快照
+     * @param context 上下文
+     * @param sid 请求来源的sid（非必传）
+     * 按用户看到的状态执行屏蔽或解除屏蔽，展示后状态发生变化也不会执行相反的操作；
+     * 屏蔽状态未知时，交由按uid的方法判断
+     */
+    fun blockClick(relation: UserRelationState, context: Context, sid: Long? = 0L) {
+        val blocked = relation.blocked
+        if (blocked == null) {
+            blockClick(relation.uid, context, sid)
+        } else {
+            block(!blocked, relation.uid, sid, context)
+        }
+    }
+
+    /**
      * 清除缓存
      */
     fun clearCache()
 }
+
+/**
+ * 与某个用户的关系快照
+ * @param uid 目标uid
+ * @param followed 是否已关注，null表示未知
+ * @param blocked 是否已屏蔽，null表示未知
+ */
+data class UserRelationState(
+    val uid: Long,
+    val followed: Boolean?,
+    val blocked: Boolean?
+) {
+
+    /**
+     * @param change 关注状态变更通知，first为UID, second为关注状态
+     * 通知属于该用户时返回更新后的快照，否则返回自身
+     */
+    fun withFollowChange(change: Pair<Long, Boolean>): UserRelationState {
+        return if (change.first == uid) copy(followed = change.second) else this
+    }
+}
